Removing a refund from the refund list takes the wrong row off the screen. The removed refund stays visible, the last one disappears, and taps then act on rows that no longer match the list's data. Removal should take away exactly the chosen refund and leave the caller's own array untouched.

Tapping a product picture should also do exactly what tapping the rest of its row does. Today it identifies the refund by a different value and omits the row's position. Drawing a row should depend only on that row's own data, not on whichever row was drawn last.

The adapter holds the same refunds twice. addJsonArray stores the raw array it receives in mItems and builds a parallel pageDataList of parsed beans. The header comment spells out the split: getCount and getItem read the parsed list, while getView draws each row from the raw JSON at the same position. That only works while both collections have the same length and order.

remove breaks that condition. It calls pageDataList.remove(position) and then redraws, and mItems is never touched. The count drops by one, but the raw data that getView reads still has every element, so everything from the removed position onward is off by one.

Take three refunds with Ids 11, 12 and 13, and call remove(0). Under the present lines pageDataList holds the beans for 12 and 13, but mItems still holds 11, 12 and 13. The list asks for two rows, and getView draws raw elements 0 and 1, which are 11 and 12. The refund that was just removed is still on screen, 13 is gone, and getItem(0) returns the bean for 12 while row 0 shows 11. Once remove drops position 0 from both collections, the rows are 12 and 13 and they agree with the beans.

The smallest fix would be one extra line in remove that deletes from mItems. As the code stands, though, mItems is the very array the caller passed in, so that line would also shrink the caller's array. If a screen already deletes the entry from its own array before calling remove, to work around this problem, the element would go twice and a second refund would disappear. So I want the adapter to own its list of row objects. addJsonArray fills that list in the same loop that builds the beans, adding one object right after one bean, and both grow together.

Owning the list means copying references, not contents. The JSONObject elements are still the ones inside the caller's array, so a change made inside an element shows up the next time that row is drawn, as it does now. What changes is that replacing or deleting elements of the caller's array after the call no longer affects what the adapter draws. I think that is the behaviour a caller would expect, since the bean list never followed such changes either. Typing the field as a List of JSONObject also makes the cast in getView, and the comment apologising for it, unnecessary.

The order inside remove matters slightly. I drop from pageDataList first, so a position that is out of range throws before the raw list is touched and the two stay in step. The exception is the one callers get today, and the redraw still comes last.

The second problem is in the taps. The row listener sends the Id field under the orderNo key and adds position. The grid listener sends order_no under that same key and sends no position at all. Both start a screen with request code 1 from the fragment's activity, so the screen that opens can get two different identifiers for one refund, depending on which pixel was touched.

Suppose a refund at position 3 has drawback_state "2", Id "57", order_no "A100" and two pictures. Tapping the row's text opens RefundShipActivity with orderNo "57" and position 3. Tapping one of its pictures opens the same screen with orderNo "A100", a request extra and no position. With one shared way of opening a refund, both taps send orderNo "57", position 3, the state, the refund amount and the refund time.

I take the row tap as the reference rather than the picture tap. Both target screens already receive Id under orderNo from row taps, so sending it from pictures gives them nothing new to cope with. Position is probably what the receiving code uses to find the row again, and only the row tap has it. The consequence is that a picture tap in state "2" no longer carries the request extra, because the row tap never sent it to that screen. Whether RefundShipActivity reads request at all should be checked, but it already has to work without it. The order_no field then has no reader left in the adapter.

The third weakness is the item field. getView assigns the current row's JSON to it and setSingleProductViewData reads it back, so the helper takes a picture list as a parameter but gets its title, price, count and specs from whatever was drawn last. It works only because of call order. I would rather read all of a row's values into one small object and pass that to the helper and to both listeners. The single-product view then shows what it was given, and a listener carries the values of the row it was bound to.

I considered building those row objects once in addJsonArray and keeping them in place of the JSON. That would read better, but a badly formed amount would then fail while the list is being loaded instead of while its row is drawn, which moves an error to a place callers may not expect. Reading the values in getView keeps the timing as it is, and the work per draw is almost the same. Multi-picture rows now also read the title, price, count and specs they don't display, which costs a few map lookups. One small gain is that every value is read before any view of the row is changed, so a value that can't be read no longer leaves the amounts of one refund beside the logo of another.

What has to stay fixed is the display. The amount line keeps its two colours and its text, ext_type 1 still selects the brand_logo_jd image, and exactly one picture still selects the single-product layout. In the click path I keep the existing try with its empty catch, and I keep calling equals on the state itself. A refund without drawback_state therefore still does nothing when tapped, because the null fails inside the try. Writing the comparison the other way round would quietly open RefunDetailActivity for it, which nobody asked for.

The item field is package-private, so another class in the adapter package could in theory read it. That is unlikely, since its value only meant something in the middle of a draw, but a quick search before it goes is worthwhile. pageDataList keeps its name, type and access, and addJsonArray and remove keep their signatures, so existing calls compile as they are. The comments that describe the shared field and the raw array have to change along with the code.

A test should load three refunds, remove the first, and check that the count is two, that rows 0 and 1 show the second and third refunds, and that getItem agrees with them. It should also check that the array passed in still has three elements. Removing the middle and the last entry deserves the same check. For taps, one refund with two pictures should give identical intents from the row and from a picture, once with state "2" and once with another state. Finally, drawing row 0 and then row 1 and tapping row 0 should still open row 0's refund.

@@ -1,13 +1,13 @@
 /*
- * Fills a list of refund orders. addJsonArray keeps the raw JSON array and a parsed
- * DrawbackPageDataBean list; getCount and getItem read the parsed list, while getView draws each
- * row from the raw JSON at the same position. Each row shows the store name and logo, the order
- * and refund amounts, and either one product's details or a horizontal grid of its pictures,
- * depending on how many URLs img_x holds. Tapping the row or a grid picture opens
- * RefundShipActivity when drawback_state is "2" and RefunDetailActivity otherwise, started from
- * the fragment's activity with request code 1. getView puts the current row's JSON in the shared
- * item field, which setSingleProductViewData then reads, so that helper only works right after
- * getView has set item.
+ * Fills a list of refund orders. addJsonArray keeps each row's raw JSON object and a parsed
+ * DrawbackPageDataBean, and remove drops both; getCount and getItem read the parsed list, while
+ * getView draws each row from the raw JSON at the same position. Each row shows the store name
+ * and logo, the order and refund amounts, and either one product's details or a horizontal grid
+ * of its pictures, depending on how many URLs img_x holds. Tapping the row or a grid picture
+ * opens RefundShipActivity when drawback_state is "2" and RefunDetailActivity otherwise, started
+ * from the fragment's activity with request code 1 and with the same extras for both taps.
+ * getView reads a row's values into a RefundRow, and the drawing helper and both tap listeners
+ * use only that object.
  */
 package com.talletia.weidian.adapter;
 
@@ -51,14 +51,11 @@
 	private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Row JSON of the latest getView call; setSingleProductViewData reads it too, so it is only
-     * meaningful while a row is being drawn.
-     */
-    JSONObject item;
-    /**
-     * Raw server array kept next to pageDataList; getView reads each row from it by position.
-     */
-    private JSONArray mItems;
+     * Raw JSON object of each row, kept in step with pageDataList; getView reads each row from it
+     * by position. The list belongs to the adapter, so removing a row leaves the caller's array
+     * as it was.
+     */
+    private List<JSONObject> mItems;
     private final static String TAG = RefundOrderItemAdapter.class.getSimpleName();
     private BaseFragment fragment;
     /**
@@ -105,25 +102,29 @@
     }
 
     /**
-     * Drops the parsed entry at position, so getCount falls by one, then redraws the list.
+     * Drops the refund at position, both its parsed entry and its raw JSON, so getCount falls by
+     * one and the rows after it move up, then redraws the list.
      */
     public void remove(int position){
     	pageDataList.remove(position);
+    	mItems.remove(position);
     	this.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents instead of appending: each call builds a new list, and each element is
-     * turned back into text and bound to DrawbackPageDataBean before init(1).
+     * Replaces the contents instead of appending: each call builds two new lists, and each element
+     * is turned back into text and bound to DrawbackPageDataBean before init(1). The element itself
+     * is kept at the same position in mItems.
      */
     public void addJsonArray(JSONArray array) {
         this.pageDataList = new ArrayList<DrawbackPageDataBean>();
-        this.mItems = array;
+        this.mItems = new ArrayList<JSONObject>();
         for(int i=0;i<array.size();i++){
-        	 String text = array.getJSONObject(i).toJSONString();
- 			DrawbackPageDataBean data = JSON.parseObject(text, DrawbackPageDataBean.class);
+ 			JSONObject json = array.getJSONObject(i);
+ 			DrawbackPageDataBean data = JSON.parseObject(json.toJSONString(), DrawbackPageDataBean.class);
  			data.init(1);
  			pageDataList.add(data);
+ 			mItems.add(json);
         }
     }
 
@@ -131,8 +132,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         try {
-			// The cast assumes each element of the raw array is a JSON object.
-			item = (JSONObject) mItems.get(position);
+			JSONObject item = mItems.get(position);
 			Log.d("RefunOrderItem", "item="+item);
 			// A row view is inflated only when none is recycled; the holder keeps its child views
 			// in the tag, so later calls skip findViewById.
@@ -178,32 +178,28 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 		    if (item != null) {
-	            final String orderStatus = item.getString("drawback_state");
-	            // Both amounts are read as doubles and formatted by ZteUtil.getUnitMoney;
+	            // Every value is read before any view is changed, so a value that cannot be read
+	            // never leaves the row half filled with another refund's data.
+	            final RefundRow row = new RefundRow(item);
 	            // Html.fromHtml shows the order amount in black and the refund amount in red.
-	            String total_amount_str = ZteUtil.getUnitMoney(item.getDoubleValue("order_amount"));
-	             final String refundAmount = ZteUtil.getUnitMoney(item.getDoubleValue("total_money"));
-	            holder.tv_total_amount.setText(Html.fromHtml("<font color=#000000>订单金额：￥"+total_amount_str+"    退款金额："+"</font>"
-	                    + "<font color=#F3002B>￥"+ refundAmount +"</font>"));
-	            final String refundOrderId = item.getString("Id");
-	            final String refundOrderTime = item.getString("updatetime");
-	            holder.tv_brand_name.setText(item.getString("storeName"));
+	            holder.tv_total_amount.setText(Html.fromHtml("<font color=#000000>订单金额：￥"+row.orderAmount+"    退款金额："+"</font>"
+	                    + "<font color=#F3002B>￥"+ row.refundAmount +"</font>"));
+	            holder.tv_brand_name.setText(row.storeName);
 	            // ext_type 1 picks the brand_logo_jd image; any other value, including a missing
-	            // field that getIntValue reads as 0, shows brand_logo.
-	            if (item.getIntValue("ext_type") == 1){
+	            // field that is read as 0, shows brand_logo.
+	            if (row.extType == 1){
 	            	 holder.iv_brand_img.setImageResource(R.drawable.brand_logo_jd);
 	            }else{
 	            	 holder.iv_brand_img.setImageResource(R.drawable.brand_logo);
 	            }
 
-	            final String refundOrderNo = item.getString("order_no");
-	            List<SubOrder> picList = getPicList(item);
+	            List<SubOrder> picList = row.picList;
 	            // Exactly one picture URL gives the single-product layout; any other count gives
 	            // the horizontal picture grid.
 	            if (picList.size() == 1){
 	                holder.ll_singleProduct.setVisibility(View.VISIBLE);
 	                holder.hs_multiPicList.setVisibility(View.GONE);
-	                 setSingleProductViewData(holder, picList);
+	                setSingleProductViewData(holder, row);
 	            }else{
 	                holder.hs_multiPicList.setVisibility(View.VISIBLE);
 	                holder.ll_singleProduct.setVisibility(View.GONE);
@@ -216,27 +212,8 @@
 	                    @Override
 	                    public void onItemClick(AdapterView<?> adapterview, View view, int i,
 	                            long l) {
-	                        try {
-	                            Intent intent = new Intent();
-
-	                            Log.e("RefunOrderItem","orderStatus="+orderStatus);
-	                            // Grid taps send order_no under the orderNo key, while row taps
-	                            // send the Id field under that same key.
-	                            if(orderStatus.equals("2")){
-	                                intent.setClass(mContext, RefundShipActivity.class);
-	                                intent.putExtra("refund_amount",refundAmount);
-	                                intent.putExtra("refund_time",refundOrderTime);
-	                                intent.putExtra("orderStatus",orderStatus);
-	                            }else{
-	                                intent.setClass(mContext, RefunDetailActivity.class);
-	                            }
-	                            intent.putExtra("orderNo", refundOrderNo);
-	                            intent.putExtra("request", mContext.getClass().getName());
-	                            // Request code 1 sends the result back to the fragment's activity,
-	                            // not to the fragment.
-	                            fragment.getActivity().startActivityForResult(intent,1);
-	                        } catch (Exception e) {
-	                        }
+	                        // position is the row in this list; i is only the picture in the grid.
+	                        openRefund(row, position);
 	                    }
 	                });
 	            }
@@ -246,28 +223,7 @@
 	            convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-					    try {
-		                    Intent intent = new Intent();
-		                    // State "2" opens RefundShipActivity with the refund amount, time and
-		                    // state; any other state opens RefunDetailActivity, which also gets
-		                    // the caller's class name as request.
-		                    if(orderStatus.equals("2")){
-		                        intent.setClass(mContext,RefundShipActivity.class);
-		                        intent.putExtra("orderNo", refundOrderId);
-		                        intent.putExtra("orderStatus", orderStatus);
-		                        intent.putExtra("refund_amount",refundAmount);
-		                        intent.putExtra("refund_time",refundOrderTime);
-		                        intent.putExtra("position", position);
-		                        fragment.getActivity().startActivityForResult(intent,1);
-		                    }else{
-		                        intent.setClass(mContext, RefunDetailActivity.class);
-		                        intent.putExtra("orderNo", refundOrderId);
-		                        intent.putExtra("position", position);
-		                        intent.putExtra("request", mContext.getClass().getName());
-		                        fragment.getActivity().startActivityForResult(intent,1);
-		                    }
-					    } catch (Exception e) {
-	                    }
+					    openRefund(row, position);
 					}
 
 				});
@@ -280,21 +236,46 @@
         return convertView;
     }
 
+    /**
+     * Opens the screen of one refund; taps on the row and on its grid pictures both end here, so
+     * they send the same extras. State "2" opens RefundShipActivity with the refund amount, time
+     * and state; any other state opens RefunDetailActivity, which also gets the caller's class
+     * name as request. A refund without a state opens nothing.
+     */
+    private void openRefund(RefundRow row, int position) {
+        try {
+            Intent intent = new Intent();
+            Log.e("RefunOrderItem","orderStatus="+row.state);
+            // The orderNo key carries the refund's Id field.
+            intent.putExtra("orderNo", row.id);
+            intent.putExtra("position", position);
+            if(row.state.equals("2")){
+                intent.setClass(mContext, RefundShipActivity.class);
+                intent.putExtra("orderStatus", row.state);
+                intent.putExtra("refund_amount", row.refundAmount);
+                intent.putExtra("refund_time", row.updateTime);
+            }else{
+                intent.setClass(mContext, RefunDetailActivity.class);
+                intent.putExtra("request", mContext.getClass().getName());
+            }
+            // Request code 1 sends the result back to the fragment's activity, not to the
+            // fragment.
+            fragment.getActivity().startActivityForResult(intent,1);
+        } catch (Exception e) {
+        }
+    }
+
 	/**
-	 * Reads the item field, not a parameter, so it shows whatever row getView set last; picList
-	 * must hold at least one entry, because its first URL is loaded into the image.
+	 * Shows the one product of the given row; row.picList must hold at least one entry, because
+	 * its first URL is loaded into the image.
 	 */
-	private void setSingleProductViewData(ViewHolder holder, List<SubOrder> picList) {
-	    String title = item.getString("goods_title");
-	    holder.mTitle.setText(title);
-
-	    String unitprice = item.getString("sellprice");
-	    holder.mPrice.setText("￥"+unitprice);
-
-	    String count = item.getString("sellcount");
-	    holder.mCount.setText("×"+count);
-
-	       String specs = item.getString("specs");
+	private void setSingleProductViewData(ViewHolder holder, RefundRow row) {
+	    List<SubOrder> picList = row.picList;
+	    holder.mTitle.setText(row.title);
+	    holder.mPrice.setText("￥"+row.sellPrice);
+	    holder.mCount.setText("×"+row.sellCount);
+
+		    String specs = row.specs;
 		    // Empty or missing specs clear the text but leave its visibility unchanged; non-empty
 		    // specs make the view visible.
 		    if (TextUtils.isEmpty(specs)) {
@@ -349,6 +330,45 @@
     private String getDrawbackStatus(JSONObject itemJSon) throws JSONException{
         return itemJSon.getString("status");
     }
+    /**
+     * The values one row shows or passes on when tapped, all read from the row's JSON at once.
+     * Each draw makes its own object, so a tap listener keeps the values of the row it was set
+     * for, whichever row is drawn later.
+     */
+    private class RefundRow {
+        final String id;
+        final String state;
+        final String updateTime;
+        final String storeName;
+        final int extType;
+        final String orderAmount;
+        final String refundAmount;
+        final List<SubOrder> picList;
+
+        // Shown only when the row has exactly one picture.
+        final String title;
+        final String sellPrice;
+        final String sellCount;
+        final String specs;
+
+        RefundRow(JSONObject json) {
+            id = json.getString("Id");
+            state = json.getString("drawback_state");
+            updateTime = json.getString("updatetime");
+            storeName = json.getString("storeName");
+            extType = json.getIntValue("ext_type");
+            // Both amounts are read as doubles and formatted by ZteUtil.getUnitMoney.
+            orderAmount = ZteUtil.getUnitMoney(json.getDoubleValue("order_amount"));
+            refundAmount = ZteUtil.getUnitMoney(json.getDoubleValue("total_money"));
+            picList = getPicList(json);
+
+            title = json.getString("goods_title");
+            sellPrice = json.getString("sellprice");
+            sellCount = json.getString("sellcount");
+            specs = json.getString("specs");
+        }
+    }
+
     /**
      * Holds a row's child views; one is created per inflated row and stored in that row's tag.
      */
